This reader page repeats the same boilerplate in several places, which makes it harder to check and easy to let drift.

- Leaving the page for another screen is written out four times. The dismiss path uses a one-case switch just to open page 32.
- The ad SDK is initialised twice: once in onCreate with an empty listener, and again where the ad is actually requested.
- The two preference helpers each repeat the file name.
- The background toggle repeats the same colour call for both states.

Collapse these repeats without changing anything the user sees, where pages lead, or what is stored in preferences.

Today "go to another screen and close this one" is spelled out in full four times. Three are in click listeners: the chapter list, page 30, and page 32 when no ad is ready. The fourth is the ad's dismiss callback. Each builds an Intent, calls startActivity and then finish. Only the first copy explains why finish follows startActivity: so pages do not pile up on the back stack. The other three copies rely on the reader finding that comment.

The dismiss copy also differs in form. It wraps the navigation in a switch on load_id() with a single case, R.id.buttonPagina32, and no break or default. It builds the Intent from Pagina31Activity.this, while the click listeners use getApplicationContext(). Both contexts name the same target class. startActivity is called on the activity either way, so the launched component is the same. A reader still has to stop and confirm that the two forms really behave alike.

I want one private method on the activity that takes the destination class, starts it and finishes this page. The back-stack comment moves onto that method, so it sits where the behaviour lives.

The chapter and page-30 listeners then shrink to one-line lambdas. The no-ad branch of the page-32 listener calls the same method, and the "ad wasn't ready" log line stays after it as today. The dismiss callback becomes a plain if that compares load_id() with R.id.buttonPagina32 and calls the method. Because the callback is an anonymous class inside the activity, it can reach the private method directly.

I considered keeping the switch in case more destinations appear later. A single-case switch with fall-through is harder to read than an if, though, and it would need adding to anyway. I also considered dropping the preferences round trip and remembering the clicked id in a field. I am not doing that. The stored value under file SAVING and key ID is shared with Pagina35Activity, as the existing comment says. Changing whether or when it is written is not a pure refactor, so salvar_id and load_id keep the same key, file name and default.

Those two helpers do still each call getSharedPreferences("SAVING", MODE_PRIVATE). I pull that into one small method so the file name is written once. salvar_id then keeps only its edit, putInt and apply. load_id keeps only its getInt with default 0. The doc comments stay true: apply() is still asynchronous, the default is still 0, and the last writer still wins.

The duplicate SDK initialisation is the other clear repeat. The onCreate call passes a listener whose onInitializationComplete is empty. Its own comment says the ad is requested only from onStart, after that method's own initialize call completes. Since onStart always follows onCreate, the earlier call only starts initialisation a moment sooner. Nothing in the page depends on that timing, so I delete the onCreate call and its comment. The onStart call, which actually loads the ad, stays untouched. The OnInitializationCompleteListener and InitializationStatus imports are probably still used by that onStart code, so they stay.

The background switch listener has an if/else that differs only in the colour resource. Both branches call textView31.setBackgroundColor(getResources().getColor(...)). A single call with isChecked ? R.color.white : R.color.purple_700 says the same thing once. The comment above the listener still holds: it fires only on changes, checked gives white, unchecked gives purple_700. I keep that comment as is.

Two examples under the current lines:
- With an ad loaded, a click on the next button stores R.id.buttonPagina32 and shows the ad. On dismiss, load_id() returns that id, the case matches, and page 32 opens while this page finishes.
- If nothing was ever stored, load_id() returns 0, no case matches, and the user stays here.

Under the new lines, the first example makes the comparison true and calls the helper with Pagina32Activity.class, giving the same screen and the same finish. The second compares 0 with the button id, gets false, and does nothing. Toggling the switch on still paints the text white; toggling it off still paints it purple_700.

The failed-to-show path needs a check. It clears mInterstitialAd and calls onAdDismissedFullScreenContent itself. That still lands in the new if, so a failed show still opens page 32 when the stored id matches. The comment there about reusing the dismiss path stays accurate. The comment above the dismiss check speaks of "the case" matching, so I reword it to "the check passes" to fit the if.

Edge cases are few:
- The helper takes a Class<?>, so every existing destination fits: CapitulosActivity, Pagina30Activity and Pagina32Activity.
- Building the Intent from this rather than the application context changes no extras or flags, because none were set before.
- The order of the two calls is kept: startActivity first, then finish.
- CapitulosActivity and TodasPaginas start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things:
- The chapter, page-30 and page-32 buttons each start the expected activity and finish this one when no ad is loaded.
- The dismiss callback opens page 32 only when the stored id equals R.id.buttonPagina32.
- A stored 0 leaves the activity running.
- The switch still yields white when checked and purple_700 when unchecked.

@@ -51,40 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagina31);
 
-        // Starts SDK initialization with a no-op listener; the ad itself is requested only from
-        // onStart, after that method's own initialize call completes.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         textView31 = (TextView)findViewById(R.id.textView31);
         switch1 = findViewById(R.id.switch1);
         // The listener fires only on changes, so the layout's own background stays until the first
         // toggle; checked gives white, unchecked gives purple_700.
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView31.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView31.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
-        });
+        switch1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                textView31.setBackgroundColor(getResources().getColor(
+                        isChecked ? R.color.white : R.color.purple_700)));
         compartilhar = (ImageButton)findViewById(R.id.imageButtonP1);
         buttomCapitulos= (Button)findViewById(R.id.buttomCapitulos);
         buttonPagina30 = findViewById(R.id.buttonPagina30);
         buttonPagina32 = findViewById(R.id.buttonPagina32);
 
-        buttomCapitulos.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(),CapitulosActivity.class ));
-            // finish() after startActivity removes this page, so pages do not pile up on the back
-            // stack.
-            finish();
-        });
-        buttonPagina30.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(),Pagina30Activity.class ));
-            finish();
-        });
+        buttomCapitulos.setOnClickListener(view -> abrirPagina(CapitulosActivity.class));
+        buttonPagina30.setOnClickListener(view -> abrirPagina(Pagina30Activity.class));
 
         buttonPagina32.setOnClickListener(v -> {
             if (mInterstitialAd != null) {
@@ -95,8 +75,7 @@
             } else {
                 // No ad is ready (not loaded yet, already shown, or failed), so page 32 opens at
                 // once and the reader is never blocked.
-                startActivity(new Intent(getApplicationContext(),Pagina32Activity.class ));
-                finish();
+                abrirPagina(Pagina32Activity.class);
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         });
@@ -118,24 +97,39 @@
         });
 
     }
+
+    /**
+     * Opens the given screen and closes this page; finish() after startActivity removes this
+     * page, so pages do not pile up on the back stack.
+     */
+    private void abrirPagina(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        finish();
+    }
+
+    /**
+     * The private preferences file SAVING, read and written by salvar_id and load_id.
+     */
+    private SharedPreferences preferencias() {
+        return getSharedPreferences("SAVING", MODE_PRIVATE);
+    }
+
     /**
      * Writes to the private preferences file SAVING under key ID; apply() saves asynchronously.
      * Pagina35Activity uses the same file and key, so the last writer wins.
      */
     private void salvar_id(int id){
-        SharedPreferences prefs = getSharedPreferences("SAVING", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = preferencias().edit();
         editor.putInt("ID", id);
         editor.apply();
     }
 
     /**
      * Returns 0 when nothing was ever stored; 0 is never a valid resource id, so it matches no
-     * case and leads to no navigation.
+     * button and leads to no navigation.
      */
     private int load_id(){
-        SharedPreferences prefs = getSharedPreferences("SAVING", MODE_PRIVATE);
-        return prefs.getInt("ID", 0);
+        return preferencias().getInt("ID", 0);
     }
 
     @Override
@@ -161,15 +155,11 @@
                                     Log.d("TAG", "The ad was dismissed.");
 
                                     // Example: after a click on the next button the stored value
-                                    // is R.id.buttonPagina32, so the case matches and page 32
+                                    // is R.id.buttonPagina32, so the check passes and page 32
                                     // opens. Any other stored value, such as 0 or another page's
                                     // id, leaves the user on this page.
-                                    int x = load_id();
-                                    switch (x) {
-                                        case R.id.buttonPagina32:
-                                            final Intent intent = new Intent(Pagina31Activity.this, Pagina32Activity.class);
-                                            startActivity(intent);
-                                            finish();
+                                    if (load_id() == R.id.buttonPagina32) {
+                                        abrirPagina(Pagina32Activity.class);
                                     }
                                 }
 
